The case summary preview data takes in a person key, a root key and a map of case step link beans, but none of them can be read again through the class. Whoever receives the loaded preview cannot tell which person or root it was built for, nor reach the link beans. Code holding a domain key also has to search the cases table by hand to find its row. Please make these values readable, and let callers get the matching row and the matching link bean for a domain key, with a plain "nothing found" result. Existing callers must keep working unchanged.

The form data has three private members that are filled from outside: the person key, the root key and the map of link beans. Each has a setter beside it and no matching getter. Since the fields are private, a value handed to one of these setters is out of reach for ordinary callers afterwards. The object carries the data but does not give it back, which defeats much of the point of a class whose job is to carry data.

I know that the case frame page service sets the person key and the link bean map while loading a preview, and that it loops over the table's rows. So two of the three values are really filled in, and a receiver of the same object has no typed way to use them.

The first step is therefore a getter for each of the three members. I return exactly what is stored. For the two keys that is the obvious choice, and null keeps meaning that nobody has set the value. Take a preview on which the service calls setPersonKey with some key P: under the present lines P goes into m_personKey and no method of the class hands it out, while under the new lines getPersonKey returns that same P.

For the map I also return the held instance and not a copy. The setter stores the reference it is given, so a caller that keeps its map can already change the contents after setting it; a copying getter would protect only one side and suggest an isolation that does not exist. The declared type stays HashMap, matching the setter's parameter, so a value that is read can be passed straight to the setter of another preview. The comment on the getter says that the map is shared.

A getter alone still leaves an awkward step. The comment on the field says that the map is null until set, so every reader would have to test for null before looking up a key. I put that test in one lookup method that takes a domain key and returns the bean. If the map is unset it returns null, and if the key is absent HashMap.get returns null as well. With a map holding only K1, asking for K1 gives its bean and asking for K2 gives null.

I considered starting the field with an empty map, which would remove the null test. But then an unset map and a loaded but empty one would look the same to anyone using the new getter, and the field's comment would become false. Keeping the field as it is and handling null in the lookup is the smaller change. Code that does care about the difference can still see it through the map getter.

The table has the same gap from the other side. It offers typed access by index through rowAt, and all rows through getRows, but someone holding a domain key has to write the loop. I add the search to the table class itself, because the typed rows live there and it returns CasesTableRowData without any cast at the call site. It compares with equals, the same notion of identity that the map relies on. I do not tie rows to beans automatically: that every row key is also a map key is probably intended, but it would need checking, so the two lookups stay independent.

Two cases in the row search need a decision. A null key returns null at once; otherwise it would either fail or match rows that merely have no key, and neither is useful. If several rows carry an equal key, the first in table order wins, and the comment says so. For rows with keys K1, K2 and K2, searching K2 gives the row at index 1, and searching K3 gives null. Today a caller has to walk the array from getRows to learn either answer.

For compatibility, everything here is an additional method. No field is added, so the set of fields that gets serialized stays as it is, and the setters and rowAt keep their bodies. I deliberately put nothing new on the row class, since the framework probably matches bean properties of row data to columns, and an extra getter there could get in the way. The table's class comment lists where typed rows come from, so the new search has to be named there too.

A test should pin down that each getter returns the same instance that was set, and null before that. For the link bean lookup it should cover an unset map, a known key and an unknown key. For the row search it should cover an empty table, a null key while some row has no key, a missing key, and two rows with equal keys, where the earlier one must come back. Using two distinct but equal key objects would also show that the comparison is not by reference.

@@ -22,19 +22,33 @@
   private static final long serialVersionUID = 1L;
   private PersonKey m_personKey;
 
+  /**
+   * The person this preview was loaded for, or null if none was set.
+   */
+  public PersonKey getPersonKey() {
+    return m_personKey;
+  }
+
   public void setPersonKey(PersonKey personKey) {
     m_personKey = personKey;
   }
 
   private IDomainKey m_rootKey;
 
+  /**
+   * The root key of this preview, or null if none was set.
+   */
+  public IDomainKey getRootKey() {
+    return m_rootKey;
+  }
+
   public void setRootKey(IDomainKey rootKey) {
     m_rootKey = rootKey;
   }
 
   /**
    * Table field data whose rows are all CasesTableRowData; callers get typed rows from addRow,
-   * getRows and rowAt.
+   * getRows, rowAt and findRow.
    */
   public static class CasesTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -72,6 +86,25 @@
     @Override
     public CasesTableRowData rowAt(int index) {
       return (CasesTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Finds the row that carries the given domain key. Keys are compared with equals; if several
+     * rows match, the first one in table order is returned.
+     *
+     * @return the matching row, or null if the key is null or no row carries it
+     */
+    public CasesTableRowData findRow(IDomainKey key) {
+      if (key == null) {
+        // Rows without a key must not count as a match.
+        return null;
+      }
+      for (CasesTableRowData row : getRows()) {
+        if (key.equals(row.getKey())) {
+          return row;
+        }
+      }
+      return null;
     }
 
     /**
@@ -271,7 +304,26 @@
    */
   private HashMap<IDomainKey,CaseStepItemBean> m_caseStepLinkBeansMap;
 
+  /**
+   * Returns the map as it was set, not a copy, so changes to it are seen by all holders.
+   */
+  public HashMap<IDomainKey,CaseStepItemBean> getCaseStepLinkBeansMap() {
+    return m_caseStepLinkBeansMap;
+  }
+
   public void setCaseStepLinkBeansMap(HashMap<IDomainKey,CaseStepItemBean> caseStepLinkBeansMap) {
     m_caseStepLinkBeansMap = caseStepLinkBeansMap;
   }
+
+  /**
+   * Looks up the link bean for a single domain key. Works before the map is set, too.
+   *
+   * @return the link bean, or null if no map was set or it has no entry for the key
+   */
+  public CaseStepItemBean getCaseStepLinkBean(IDomainKey key) {
+    if (m_caseStepLinkBeansMap == null) {
+      return null;
+    }
+    return m_caseStepLinkBeansMap.get(key);
+  }
 }
